When the black pearl list fails to refresh because the device is offline or the request times out, the user sees the generic "请求数据错误" text. Show distinct messages, with the usual icon, for timeouts and for connection failures, so users know whether to wait or check their network.

The refresh error listener currently knows two cases. A ServerException shows its own message together with psd_error_or_empty_icon, and every other throwable shows "请求数据错误，请稍后再试！" without an icon. That text blames the requested data and advises trying again later. A user in flight mode gets the same advice as a user whose response could not be processed, although only the first can fix the problem by checking the network.

I want to branch on the throwable's type, because the listener already does that for ServerException and the standard java.net exceptions carry the distinction I need. Testing for IOException as a whole would be shorter, but it is too broad: some parsers report malformed content through IOException subclasses, and those failures should keep the generic text. I therefore match SocketTimeoutException for timeouts, and UnknownHostException and SocketException for connection failures. SocketException also covers its subclass ConnectException. With four outcomes, a when expression reads better than a longer if/else chain.

An UnknownHostException now gives "请求数据错误，请稍后再试！" without an icon; afterwards it gives "网络连接失败，请检查网络设置！" with the icon. A SocketTimeoutException changes from the same generic text to "网络连接超时，请稍后再试！", also with the icon. ServerException stays the first branch, so it still shows its own message and icon. An IllegalStateException, for example, falls through to else and keeps the generic text with no icon.

The setState(1) call before the branching still runs for all of them. One thing has to be checked: the helper probably passes network exceptions on unwrapped, since the listener already tests the throwable directly for ServerException. If something wraps them, they simply land in the generic case, as they do today. A test should pass in one throwable per branch plus a ConnectException, and pin down both the text and whether the icon is supplied. It should also pass a plain IOException and expect the generic text.

@@ -34,6 +34,9 @@
 import com.symeto.libservice.utils.track.TrackerClickHouseUtil
 import com.symeto.tracker.bean.TrackExtBean
 import com.dalrivel.rxbus.RxBus
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Route(path = "/home/blackPearl")
 class BlackPearlListFragment : BasePresenterFragment<HomeFragmentBlackPearlBinding, BlackPearlPresenter>(), BlackPearlContract.IView,
@@ -89,11 +92,18 @@
         mListDataHelper.setOnRefreshErrorListener { throwable ->
                 // 刷新失败的回调
                 mBinding.recycler.setState(1)
-                // A ServerException shows its own message with the icon. Any other failure shows a
-                // fixed generic text without the icon.
-                if (throwable is ServerException) mBinding.recycler.setErrorMessage(throwable.message,
-                    R.drawable.psd_error_or_empty_icon) else mBinding.recycler.setErrorMessage(
-                    "请求数据错误，请稍后再试！")
+                // A ServerException shows its own message with the icon. Timeouts and connection
+                // failures each show a fixed text with the icon. Any other failure shows a fixed
+                // generic text without the icon.
+                when (throwable) {
+                    is ServerException -> mBinding.recycler.setErrorMessage(throwable.message,
+                        R.drawable.psd_error_or_empty_icon)
+                    is SocketTimeoutException -> mBinding.recycler.setErrorMessage(
+                        "网络连接超时，请稍后再试！", R.drawable.psd_error_or_empty_icon)
+                    is UnknownHostException, is SocketException -> mBinding.recycler.setErrorMessage(
+                        "网络连接失败，请检查网络设置！", R.drawable.psd_error_or_empty_icon)
+                    else -> mBinding.recycler.setErrorMessage("请求数据错误，请稍后再试！")
+                }
             }
 
         mAdapter?.setOnItemClickListener { _, _, position ->
